The user data table cannot follow the entity as it grows. Adding a column today means a new Property and a new entity field, but a device that already has the table keeps the old layout. `createTable` either fails on the existing table or, with `ifNotExists`, leaves it alone, and the DAO then reads and writes columns that are not there. I want a public `upgradeTable(Database)` that the master's upgrade path can call. It should bring an existing table up to the declared columns without losing stored rows, create the table when it is missing, and report how many columns it added.

The DAO builds everything from the Property constants. `createTable` walks `columns()` in ordinal order and writes one CREATE TABLE statement. The constructor resolves one entity field per property. `bindValues` and `readEntity` then treat ordinal i as statement parameter i + 1 and as cursor column offset + i. The header comment says adding a column only takes a Property with the next ordinal and a public field of the same name. That is true for a fresh install, where `createTable` writes the full column list.

It is not true for an install whose table was created by an earlier build. The only way the schema is ever written is `createTable`. With `ifNotExists` false, it throws on an existing table. With `ifNotExists` true, the CREATE TABLE IF NOT EXISTS does nothing. Either way the old table keeps its old columns. Every statement greenDAO prepares from the properties probably names the new column, so queries and inserts would fail on the missing column. The `States.eq(1)` lookups the app runs at login and in the base activity would fail the same way. The master could drop and recreate the table on upgrade, but this table holds the logged-in user's token and profile, so dropping it logs users out. The fix belongs in this class, because only this class knows the declared columns.

I add a public static `upgradeTable(Database db)`. It compares what the table has with what `columns()` declares and adds the difference with ALTER TABLE ADD COLUMN. SQLite's ALTER TABLE can add columns but cannot reorder them. That costs nothing here. greenDAO names its columns explicitly in the statements it prepares, so a column added at the end of the physical table still lines up with its ordinal. The ordinal-to-position mapping in `bindValues` and `readEntity` is about statement parameters and result columns, not the physical column order.

To learn what the table has, I run PRAGMA table_info on the table. It returns one row per column with the name in a column called "name". A missing table gives no rows at all. That doubles as the existence check: an empty set means there is nothing to upgrade. In that case `upgradeTable` calls `createTable(db, false)` and returns 0, so callers can use one entry point whether or not the table exists yet. The PRAGMA goes through `db.rawQuery`, which returns a Cursor. I close it in a finally block so a failed read does not leak it.

SQLite treats identifiers case-insensitively, and the primary key column is lower-case "_id" while the others are upper-case. So I normalise both sides with `toUpperCase(Locale.ROOT)` before comparing. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a locale-dependent upper-casing would turn "_id" into a dotted capital I and never match an "_ID" column. That needs imports for HashSet, Set and Locale.

The type of each column is now written in two places: the CREATE TABLE in `createTable` and the ALTER TABLE in `upgradeTable`. I move the choice into one private helper, `columnType(Property, boolean)`, so the two cannot drift apart. `createTable` keeps producing exactly what it produces today: INTEGER PRIMARY KEY AUTOINCREMENT for the key, INTEGER NOT NULL for int columns, TEXT for the rest. Its javadoc example stays correct.

The boolean exists because SQLite rejects ADD COLUMN of a NOT NULL column without a non-null default. Existing rows would otherwise have nothing to hold. For an added int column I write INTEGER NOT NULL DEFAULT 0. Zero is what an int field on a fresh entity holds anyway, so a user row written before the upgrade reads back as if that field had never been set. Added String columns stay plain TEXT and come back NULL. `readEntity` already turns a NULL into a null field, so old rows read cleanly after the upgrade. I only extend the comment in `readEntity` that explains the `getInt` branch, so it says why that column is never NULL even for old rows.

The primary key is the one column that cannot be added this way, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without "_id" is not a table this DAO wrote, and guessing a repair would risk the stored data. So I check for the key before touching anything and throw a DaoException naming the table and the column. Because the check comes first, nothing is altered on that path.

The ALTER statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the greenDAO Database. If one of several additions fails, the table is not left half-upgraded. When the method is called from an upgrade callback that already runs in a transaction, the platform nests it, so wrapping here is harmless. The method returns the number of columns it added. A caller can tell "already current" (0 with an existing table) apart from a real migration and log it if it wants.

Take a concrete case: a table from an older build that lacks ISSENDIMG (an int property, ordinal 6) and GOODUSERCODE (a String property, ordinal 54). Today, `createTable(db, true)` leaves it as it is, and the next query that selects ISSENDIMG probably fails with a missing-column error. With the new method, the PRAGMA finds every declared name except those two. The method runs ALTER TABLE "USER_DATA_BEAN" ADD COLUMN "ISSENDIMG" INTEGER NOT NULL DEFAULT 0, then ALTER TABLE "USER_DATA_BEAN" ADD COLUMN "GOODUSERCODE" TEXT, in ordinal order, and returns 2. An existing row then reads back with issendimg 0 and goodusercode null. Calling `upgradeTable` again returns 0 and runs no ALTER.

Second case: a fresh database with no table. Today only `createTable` would create it. With the new method, the PRAGMA returns no rows, `upgradeTable` runs the same CREATE TABLE that `createTable(db, false)` writes, and returns 0.

Nothing that callers use today changes. `createTable`'s signature and SQL stay the same, the Properties constants are untouched, and the binding and reading paths are the same code. The master's existing `createTable(db, false)` call keeps working. Wiring `upgradeTable` into its upgrade path is a separate step in that class. I update the header comment and the class javadoc, because both describe how a column gets into the table, and both would otherwise understate what happens for existing installs.

A test should pin down several things against an in-memory database. Create a table with a subset of the columns and insert a row, then check that `upgradeTable` returns the number of missing columns and that the row reads back with 0 for added int columns and null for added String columns. Check that a second call returns 0. Check that a missing table is created with the same column list `createTable` produces. Check that a table without "_id" throws a DaoException and keeps its original columns. A mixed-case column name in an existing table should count as present, so the comparison really is case-insensitive.

@@ -4,8 +4,9 @@
  * constructor resolves the entity field behind each configured property into fields, and
  * bindValues and readEntity walk that array, so ordinal i is both field i and statement or cursor
  * column i. Adding a column therefore takes a Property with the next ordinal plus a public entity
- * field of that name. The id is the Long primary key: SQLite assigns it on insert and
- * updateKeyAfterInsert writes it back.
+ * field of that name; upgradeTable then adds that column to a table an older build created, so the
+ * stored rows survive the schema change. The id is the Long primary key: SQLite assigns it on
+ * insert and updateKeyAfterInsert writes it back.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
 
@@ -21,10 +22,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * greenDAO DAO for UserDataEntity (table USER_DATA_BEAN). Each column is the entity's public field
- * named by its Property; int fields are NOT NULL INTEGER columns, String fields TEXT.
+ * named by its Property; int fields are NOT NULL INTEGER columns, String fields TEXT. An int column
+ * that upgradeTable adds to an existing table also gets DEFAULT 0 for the rows already stored.
  */
 public class UserDataBeanDao extends AbstractDao<UserDataEntity, Long> {
 
@@ -123,6 +128,23 @@
     }
 
     /**
+     * Upper-cased names of the columns the table has in db now, read with PRAGMA table_info; the
+     * set is empty when the table does not exist yet. SQLite compares identifiers without regard to
+     * case, so callers upper-case the names they look up as well.
+     */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Reads the Property constants from Properties reflectively; getFields gives them in no
      * guaranteed order, so each is placed by its ordinal, and every public field of Properties
      * must be a Property or the cast fails.
@@ -152,9 +174,56 @@
                 .append('"').append(TABLENAME).append("\" (");
         for (Property p : columns()) {
             sql.append(p.ordinal == 0 ? "" : ",").append('"').append(p.columnName).append("\" ")
-                    .append(p.primaryKey ? "INTEGER PRIMARY KEY AUTOINCREMENT" : p.type == int.class ? "INTEGER NOT NULL" : "TEXT");
+                    .append(columnType(p, false));
         }
         db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Type and constraints of p's column. ALTER TABLE ADD COLUMN refuses a NOT NULL column without a
+     * non-null default, so an int column added to an existing table (added is true) also gets
+     * DEFAULT 0, the value an unset int field holds.
+     */
+    private static String columnType(Property p, boolean added) {
+        if (p.primaryKey) return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        if (p.type == int.class) return added ? "INTEGER NOT NULL DEFAULT 0" : "INTEGER NOT NULL";
+        return "TEXT";
+    }
+
+    /**
+     * Brings the table in db up to Properties for a schema upgrade: creates it when it is missing
+     * and otherwise adds, in ordinal order, every declared column it lacks, leaving existing
+     * columns and rows untouched. Returns how many columns were added, which is 0 both when the
+     * table was already current and when it had to be created. SQLite cannot add a primary key
+     * column, so a table without one fails with a DaoException before anything is altered.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return 0;
+        }
+        Property[] columns = columns();
+        for (Property p : columns) {
+            if (p.primaryKey && !existing.contains(p.columnName.toUpperCase(Locale.ROOT))) {
+                throw new DaoException("Table " + TABLENAME + " has no primary key column " + p.columnName);
+            }
+        }
+        int added = 0;
+        // One transaction, so a failing ALTER leaves no half-upgraded table behind.
+        db.beginTransaction();
+        try {
+            for (Property p : columns) {
+                if (existing.contains(p.columnName.toUpperCase(Locale.ROOT))) continue;
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + p.columnName + "\" "
+                        + columnType(p, true));
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     @Override
@@ -205,8 +274,9 @@
                 // Column offset + i follows the same ordinal order used when binding.
                 int column = offset + i;
                 Class<?> type = fields[i].getType();
-                // A primitive int field cannot hold null, so it takes getInt directly; the other
-                // types are set to null for a NULL column.
+                // A primitive int field cannot hold null, so it takes getInt directly (its column is
+                // NOT NULL, and one added by upgradeTable reads 0 for older rows); the other types
+                // are set to null for a NULL column.
                 if (type == int.class) {
                     fields[i].setInt(entity, cursor.getInt(column));
                 } else if (cursor.isNull(column)) {
